The rewarded ad keeps its shared listener holder as a raw type. The listener getter therefore needs its own cast, and the listener setter makes an unchecked raw call. The holder should be typed for rewarded listeners once, so that reads and writes go through it without a cast of their own.

Today the `listenable` field is declared as a raw `AdListenable`, even though the class itself implements `AdListenable<RewardedListener>`. Because of that, `getListener` has to cast the result of `listenable.getListener()` to `RewardedListener`. `setListener` passes its argument into a raw generic call, which compiles only as an unchecked call. The knowledge that this holder carries rewarded listeners is spread across both accessors instead of living in one place.

The factory probably creates one untyped listenable and shares it with the lifecycle dispatcher. So I keep the constructor parameter raw. Tightening it to `AdListenable<RewardedListener>` would push the change into the factory and the dispatcher wiring, which I don't want to touch here. Instead, the constructor narrows the parameter once with a single suppressed unchecked cast and stores it in a field typed `AdListenable<RewardedListener>`. After that, `getListener` just returns `listenable.getListener()`, and `setListener` becomes a properly typed call. The field stays public and keeps its name. Any code that reads it as a raw `AdListenable` still compiles, because a parameterised type is assignable to the raw one.

Runtime behaviour does not change. The cast in the constructor is erased, so it never fails, even if the factory's listenable has been given some other listener. When the stored listener is read through `getListener`, the compiler still inserts a checked cast to `RewardedListener`. Two examples: a holder containing a `RewardedListener` returns that same instance before and after. A holder containing `null` returns `null` in both cases. A holder containing a listener of another type still throws `ClassCastException` from `getListener`, exactly as the explicit cast does now. I reword the comment there so it no longer describes an explicit cast but still warns about this case.

A test should set a `RewardedListener` through `setListener` and check that `getListener` returns the same object. It should also check that a `null` round-trips as `null`.

@@ -38,8 +38,9 @@
 
     /**
      * Shared with the lifecycle dispatcher in the factory, so both see the same listener.
+     * Typed for rewarded listeners once here, so reads and writes need no cast of their own.
      */
-    public final AdListenable listenable;
+    public final AdListenable<RewardedListener> listenable;
     public final RewardedPresenter presenter;
     public final BannerLoader loader;
 
@@ -56,7 +57,12 @@
                 context, placement, coroutineScoped, dispatcher
         );
 
-        this.listenable = listenable;
+        // The factory hands over the shared listenable untyped; narrow it once here.
+        @SuppressWarnings("unchecked")
+        AdListenable<RewardedListener> typedListenable =
+                (AdListenable<RewardedListener>) listenable;
+
+        this.listenable = typedListenable;
         this.presenter = presenter;
         this.loader = new BannerLoader(coroutineScoped, presenter, lifecycleEventDispatcher);
     }
@@ -116,9 +122,9 @@
     @Nullable
     @Override
     public RewardedListener getListener() {
-        // Casts whatever listener the listenable holds; any other listener type would throw
-        // ClassCastException.
-        return (RewardedListener) listenable.getListener();
+        // The listenable is typed for rewarded listeners; any other listener type placed in the
+        // shared instance would still throw ClassCastException here.
+        return listenable.getListener();
     }
 
     @Override
